Every script this web view fragment injects is sent as a "javascript:" URL through loadUrl. That covers queued raw scripts, wrapped function scripts carrying escaped paste values, and the bundled raw resources. On current WebViews such a URL is treated as a URL, so percent sequences in a script or in a pasted value can be decoded before the page sees them. A script whose result is a string can also replace the page. Scripts should reach the page exactly as written wherever the platform allows, with old devices working as today and no change to when the page is revealed.

Today the fragment has three ways to push code into the page, and all of them end in the same call. In injectScripts, each non-empty queued raw script is prefixed with "javascript:" and given to loadUrl. Each function script is wrapped in an immediately invoked function with a try block, and the whole thing, prefix included, is given to loadUrl. runRawJs reads a raw resource into a StringBuilder, inserts "javascript:" at position 0 and also hands the result to loadUrl. The paste menu item, the input-element script and the finish notification all go through runRawJs.

Using a javascript: URL as a script channel has two known problems. First, the text is a URL. On the Chromium-based WebView, percent escapes in a javascript: URL get decoded before the code runs. Script text that happens to contain a percent sign followed by two hex digits is therefore probably altered. That can come from a modulo expression in a raw resource or, more likely, from a user's pasted value placed into inputValue. Second, in browsers, a javascript: URL whose final expression yields a string replaces the current document with that string. A queued raw script that ends in a string-valued expression would probably wipe the page the wizard is filling in. The wrapped function scripts are safe from that because the IIFE yields undefined, but raw scripts are not wrapped.

The platform has a proper channel for this. From KitKat on, WebView offers evaluateJavascript, which takes script source as it is, does not navigate, and runs it in the current page. So I want one method that every injection goes through. It picks evaluateJavascript when the API level allows, and otherwise falls back to exactly what happens now, loadUrl with the "javascript:" prefix. I am not going to percent-encode the text for the old path. The classic pre-KitKat WebView probably did not decode javascript: URLs the same way, and encoding there could break scripts that work today. Leaving the fallback byte-for-byte as it is keeps old devices unchanged.

That single method is executeScript(WebView, String). It returns false only when there is no web view or no script text, and true once the script has been handed over. Under it sits executeScriptNow, which does the actual call. That one in turn uses canEvaluateJavascript, a protected check on Build.VERSION.SDK_INT against KITKAT, so a subclass or test can force either path. evaluateJavascript itself lives in a small private static helper annotated with TargetApi, so lint does not flag the call on the lower minimum level. I pass a null value callback. Every wrapper already swallows page errors, and the reveal is driven by the bridge report or the timer, not by script results.

Both evaluateJavascript and loadUrl must be called on the UI thread. evaluateJavascript in particular throws when called from elsewhere. injectScripts and the menu paths probably run on the UI thread already, since they come from the web view client and the options menu. But the bridge runs on a background thread, as the onJsFinished comment says, and the handler's input-element completion path may well end up in runRawJs. So executeScript compares Looper.myLooper() with the main looper. On the main thread it runs the script at once and lets any exception propagate. Off it, it posts the work through getHandler(), which is probably bound to the main looper because finishRunnable is posted there and touches views. In that case it reports true as "scheduled". The posted run checks isRemoving and logs a failure the same way the rest of the file does, because there is no caller left to throw to.

Keeping exceptions propagating on the UI thread matters for injectScripts. Its runExecutionFinishedJs flag is set only when a hand-over succeeds without throwing. That is what decides between arming jsFinished with the 2500 ms timer and hiding the loader straight away. So in both loops the flag is now set when executeScript returns true, inside the existing try blocks, and a thrown exception still lands in the existing catch with the existing warn and debug messages. The input-element and finish-notification branches already key off runRawJs's boolean, and that keeps its meaning.

The function-script wrapping moves out of the loop into a protected static buildFunctionScript(String, String) that returns the wrapper without any scheme prefix. Pulling it out shortens the loop. It also gives a test a pure function to pin down, and lets the prefix be decided in one place only. The comment that described the built string moves with it and drops the "javascript:" part, which would otherwise be false. The arg handling stays identical: null gives the literal null, anything else goes through JsEscapeUtils.escape and is wrapped in double quotes.

A small constant, JS_URL_SCHEME, holds the "javascript:" prefix for the fallback, so the string is no longer scattered across three call sites.

Take the pair ("100%20off", "setValue(inputValue);"), assuming JsEscapeUtils.escape leaves letters, digits and the percent sign alone, which is probably so. Today loadUrl receives javascript:(function(){try{var inputValue="100%20off";setValue(inputValue);}catch(ex){}})(); and on a Chromium WebView the %20 is probably decoded, so the page sets "100 off". With the new lines on KitKat or later, evaluateJavascript receives (function(){try{var inputValue="100%20off";setValue(inputValue);}catch(ex){}})(); untouched, and the page sets "100%20off". Below KitKat the string handed to loadUrl is the same as today.

Now a raw resource whose text reads as an empty string. Today runRawJs turns it into "javascript:", calls loadUrl and returns true. executeScript rejects only null text, so the empty string is still handed over and runRawJs still returns true. That keeps the input-element and notification branches behaving as before. The raw-script loop keeps its own isNotEmpty skip, so empty queued scripts still do not count towards delaying the reveal.

runRawJs keeps its early return for a missing web view or a removing fragment, its try/catch around reading and running, and its false result when reading fails. Its doc comment changes because it no longer talks to loadUrl directly. The injectScripts doc also changes: it now says that every script goes through executeScript, and that the loader is hidden at once when no script was handed over. That is the same rule as before, stated for the new channel.

One ordering point deserves a word. evaluateJavascript is asynchronous, but calls made from the UI thread run in the page in the order they were issued. So raw scripts still run before function scripts, then the input-element resource, then the finish notification. The 2500 ms timer still starts right after the notification is handed over, exactly as now. A posted script from a background thread lands after whatever the UI thread has already queued, which is no worse than today. Today that call would probably have failed or warned outright.

A test should pin down three things. buildFunctionScript(null, "f();") must return (function(){try{var inputValue=null;f();}catch(ex){}})(); and a non-null argument must be quoted after escaping. With canEvaluateJavascript forced true, a script must reach evaluateJavascript with no prefix; with it forced false, it must reach loadUrl as "javascript:" plus the text. Finally, executeScript with a null web view or null script must return false, and injectScripts must then hide the loader instead of arming jsFinished.

@@ -10,8 +10,11 @@
  */
 package com.welderel.ui.fragments.webview;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
 	 * Global name under which the JavaScriptHandler is visible to page scripts.
 	 */
 	protected static final String JS_OBJECT_NAME = "com_galletix_js_bridge";
+	/**
+	 * Scheme prefix used when a script has to go through loadUrl on versions without
+	 * evaluateJavascript.
+	 */
+	protected static final String JS_URL_SCHEME = "javascript:";
 
 	protected final AtomicReference<Runnable> pendingRunnable = new AtomicReference<Runnable>();
 	private final PasteQueue pasteQueue = new PasteQueue();
@@ -145,9 +153,9 @@
 
 	/**
 	 * Runs the queued work in a fixed order: raw scripts, then each function script wrapped in its
-	 * own try block, then the input-element resource. If nothing loaded, the loader is hidden at
-	 * once. Otherwise the finish flag is armed and the reveal waits for the page or the 2.5 second
-	 * timer.
+	 * own try block, then the input-element resource. Every script goes through executeScript. If
+	 * no script was handed to the web view, the loader is hidden at once. Otherwise the finish flag
+	 * is armed and the reveal waits for the page or the 2.5 second timer.
 	 */
 	protected void injectScripts(WebView webView, String finishExecutionUrl)
 	{
@@ -178,10 +186,12 @@
 
 				try
 				{
-					webView.loadUrl("javascript:" + js);
-					// Set only when loadUrl returns without throwing, so skipped or failed scripts
-					// never delay the reveal.
-					runExecutionFinishedJs = true;
+					if (executeScript(webView, js))
+					{
+						// Set only when the script was handed over without throwing, so skipped or
+						// failed scripts never delay the reveal.
+						runExecutionFinishedJs = true;
+					}
 				}
 				catch (Exception e)
 				{
@@ -218,34 +228,10 @@
 
 				try
 				{
-					String jsFnArg = jsFnParams.getFirst();
-
-					// For the pair (null, "f();") this builds javascript:(function(){try{var
-					// inputValue=null;f();}catch(ex){}})(); a non-null first value is escaped and
-					// quoted instead. Errors inside the page are swallowed by the empty catch.
-					StringBuilder sb = new StringBuilder();
-					sb.append("javascript:");
-					sb.append("(function(){");
-					sb.append("try{");
-					sb.append("var inputValue=");
-
-					if (jsFnArg == null)
+					if (executeScript(webView, buildFunctionScript(jsFnParams.getFirst(), jsFnBody)))
 					{
-						sb.append("null").append(';');
+						runExecutionFinishedJs = true;
 					}
-					else
-					{
-						sb.append('"').append(JsEscapeUtils.escape(jsFnArg)).append("\";");
-					}
-
-					sb.append(jsFnBody);
-					sb.append('}');
-					sb.append("catch(ex){");
-					sb.append('}');
-					sb.append("})();");
-
-					webView.loadUrl(sb.toString());
-					runExecutionFinishedJs = true;
 				}
 				catch (Exception e)
 				{
@@ -290,6 +276,37 @@
 		}
 	}
 
+	/**
+	 * Wraps a queued function body so it runs with inputValue bound and any page error swallowed
+	 * by the empty catch. For the pair (null, "f();") this gives
+	 * (function(){try{var inputValue=null;f();}catch(ex){}})(); a non-null argument is escaped and
+	 * quoted instead. No scheme prefix is added; executeScript decides how the text is delivered.
+	 */
+	protected static String buildFunctionScript(String jsFnArg, String jsFnBody)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("(function(){");
+		sb.append("try{");
+		sb.append("var inputValue=");
+
+		if (jsFnArg == null)
+		{
+			sb.append("null").append(';');
+		}
+		else
+		{
+			sb.append('"').append(JsEscapeUtils.escape(jsFnArg)).append("\";");
+		}
+
+		sb.append(jsFnBody);
+		sb.append('}');
+		sb.append("catch(ex){");
+		sb.append('}');
+		sb.append("})();");
+
+		return sb.toString();
+	}
+
 	protected void setPageParams(HtmlPageParams pageParams)
 	{
 		this.pageParams = pageParams;
@@ -298,7 +315,7 @@
 
 	/**
 	 * Returns true only when a web view exists, the fragment is not being removed, and the
-	 * resource text was read and passed to loadUrl.
+	 * resource text was read and handed to executeScript, which ran or scheduled it.
 	 */
 	protected boolean runRawJs(int id)
 	{
@@ -311,14 +328,11 @@
 
 		try
 		{
-			StringBuilder jsCode = null;
-			jsCode = readRawResource(id);
+			StringBuilder jsCode = readRawResource(id);
 
 			if (jsCode != null)
 			{
-				jsCode.insert(0, "javascript:");
-				wv.loadUrl(jsCode.toString());
-				return true;
+				return executeScript(wv, jsCode.toString());
 			}
 		}
 		catch (Exception e)
@@ -335,6 +349,89 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs one script in the page. From KitKat on it goes through evaluateJavascript, which takes
+	 * the text as it is: no URL decoding touches percent sequences in the script or in escaped
+	 * values, and a script whose result is a string cannot replace the document. Older versions
+	 * still get a javascript: URL through loadUrl, as before. Both calls need the UI thread, so a
+	 * call from another thread is posted there and reported as handed over; a failure in the
+	 * posted run is only logged. On the UI thread a failure is thrown to the caller. Returns false
+	 * only when there is no web view or no script.
+	 */
+	protected boolean executeScript(final WebView webView, final String js)
+	{
+		if (webView == null || js == null)
+		{
+			return false;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			executeScriptNow(webView, js);
+			return true;
+		}
+
+		getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isRemoving())
+				{
+					return;
+				}
+
+				try
+				{
+					executeScriptNow(webView, js);
+				}
+				catch (Exception e)
+				{
+					if (LogUtils.isWarnEnabled())
+					{
+						LogUtils.warn(logTag, "Failed to run posted JS: " + e.toString());
+
+						if (LogUtils.isDebugEnabled())
+						{
+							LogUtils.debug(logTag, "Failed to run posted JS", e);
+						}
+					}
+				}
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Delivers the script right away; it must be called on the UI thread.
+	 */
+	protected void executeScriptNow(WebView webView, String js)
+	{
+		if (canEvaluateJavascript())
+		{
+			evaluateJavascript(webView, js);
+		}
+		else
+		{
+			webView.loadUrl(JS_URL_SCHEME + js);
+		}
+	}
+
+	/**
+	 * True from KitKat on, where WebView offers evaluateJavascript.
+	 */
+	protected boolean canEvaluateJavascript()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void evaluateJavascript(WebView webView, String js)
+	{
+		webView.evaluateJavascript(js, null);
 	}
 
 	/**
